The free-path collage draws each photo inside its own shape, but it cannot tell which shape a user taps. Without that, the collage screen has no way to let someone pick one piece to swap or edit its photo. The pieces are arbitrary outlines, often diagonal or irregular, so callers cannot work this out from simple rectangles either. The view should report a tap on a shape, giving the index that shape has in the layout and in the photo list. A view with nobody listening should handle touches exactly as it does today.

Right now the view only draws. applyLayout scales the model's unit-square paths by the view's width and height into the shapes list. onDraw fills shape i with photo i and strokes the white margin over its outline. Touch handling is whatever View does by default, so a tap on a piece goes nowhere useful. The scaled paths are private, which means a caller that wants to react to a tap on one piece has nothing to test the touch point against.

The view already holds the only copy of the shapes in view coordinates, so it is the natural place to answer "which shape is at this point". I want two public pieces. The first is a lookup that returns the index of the shape containing a point, or -1. The second is a small listener interface with a setter, so the collage screen can be told about a completed tap. The index matches the order of shapes and therefore the photo index onDraw uses, which is exactly what a caller needs to replace the right entry in the list it passed to setPhotos.

For the containment test, the code suggests an easy route: onDraw already calls computeBounds for each shape, and RectF.contains would be trivial. That is wrong for this view, because the shapes are arbitrary paths. Take a 600 x 400 view whose model is two triangles split along the diagonal. Both triangles have the bounding box 0,0 to 600,400, so a bounds test matches both everywhere and cannot tell them apart. I use Region instead. For each shape I call setPath with a clip region covering the view, then contains on the truncated integer point. That tests the real filled area of the path. It needs one new import, android.graphics.Region, and MotionEvent is the second new import.

Overlap decides the search order. onDraw paints shapes in index order, so a later shape covers an earlier one wherever they overlap. The lookup therefore walks from the last index down to zero. It then reports the piece the user actually sees on top rather than the one underneath. For layouts that tile without overlap the order makes no difference.

The tap itself follows the usual down-then-up pattern. On ACTION_DOWN I record the shape under the finger in a field that starts at -1. If no shape is there, I return false, so the view does not claim the gesture and gets no further events for it. On ACTION_UP I report the stored index only when the lift point falls in that same shape, then reset the field. ACTION_CANCEL just resets. A finger that slides off one piece and lifts on another is therefore not a tap on either. When no listener is set, onTouchEvent passes straight to super, so for existing users the touch behaviour does not change. The activity and the border fragment that hold this view only set photos and margins today, so they are unaffected.

Edge cases. With a null model, applyLayout leaves shapes empty, so the lookup returns -1 and no tap is ever reported. Before the first layout the width and height are 0, so the clip region is empty and every setPath yields an empty region, again -1. A point outside the view also misses because of the clip. The region is built from the sharp, unrounded-corner path, not from the CornerPathEffect version onDraw shows. Near a strongly rounded corner, a tap just outside the visible curve but inside the sharp corner still counts for that shape. I accept that: it is a few pixels, and it errs toward the shape the user was aiming at. The white margin band is also inside the path, so a tap on a piece's own margin counts for that piece. A shape beyond the end of the photo list still reports its index, because a caller may well want to fill an empty piece.

One more subtlety is the clip region. It is built per call from getWidth and getHeight rather than cached, so it always matches the size applyLayout last scaled to. Since onSizeChanged reruns applyLayout, the shapes and the clip stay consistent. The cost is a setPath per shape per touch event, which is negligible for a handful of pieces and only happens on down and up.

Here is a worked example, in a 600 x 400 view with a model that splits the square vertically into a left and a right half. applyLayout scales them to 0..300 and 300..600 across the full height. A tap going down and up at 450, 200 today produces nothing. Under the new lines, the lookup checks index 1 first, finds 450 inside 300..600, and the listener receives onShapeClick(1). With the diagonal model instead, lower-left triangle at index 0 with corners 0,0, 0,400 and 600,400, a tap at 100, 300 lies below the line y = 2x/3, which is about 67 at x = 100. Index 1 misses, index 0 contains it, and the listener gets 0. A bounds test would have answered 1.

A test should pin down a few things. The diagonal case should return 0 and 1 on either side of the line. A point outside the view, and any point when no model is set, should return -1. An up event in a different shape from the down event should not fire the listener. With no listener, onTouchEvent should return whatever the default View handling returns.

The header comment describes what the view does and which setters redraw. I extend it with a sentence on tap reporting and on touches passing through when nobody listens, so the description stays complete. The class javadoc about filling shapes remains accurate and needs no change.

@@ -3,7 +3,8 @@
  * shapes to the view size. onDraw fills each shape with the photo at the same index, then strokes
  * its outline with a white margin. A new model takes effect only after applyLayout runs, which
  * happens on its own when the size changes. setPhotos, setBorderMargin and setCircleRadius redraw
- * at once.
+ * at once. A tap that goes down and comes up inside the same shape is reported to the shape click
+ * listener with that shape's index; without a listener, touches are handled as by any view.
  */
 package com.collage.photolib.FreePath;
 
@@ -16,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -36,6 +39,14 @@
     private int borderMargin;
     private int circleRadius;
     private final Paint marginPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnShapeClickListener onShapeClickListener;
+    // The shape the finger went down in, or -1 while no tap is in progress.
+    private int pressedShapeIndex = -1;
+
+    /** Told which shape was tapped, by its index in the model and in the photo list. */
+    public interface OnShapeClickListener {
+        void onShapeClick(int index);
+    }
 
     public FreePathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +56,10 @@
 
     public void setCollageLayoutModel(CollageLayoutModel collageLayoutModel) {
         this.collageLayoutModel = collageLayoutModel;
+    }
+
+    public void setOnShapeClickListener(OnShapeClickListener onShapeClickListener) {
+        this.onShapeClickListener = onShapeClickListener;
     }
 
     /** Scales the model's shapes to the view's size. */
@@ -85,6 +100,47 @@
         invalidate();
     }
 
+    /**
+     * Returns the index of the shape containing the point, in view coordinates, or -1 if none does.
+     * Shapes drawn later lie on top, so they are checked first.
+     */
+    public int shapeIndexAt(float x, float y) {
+        Region clip = new Region(0, 0, getWidth(), getHeight());
+        Region region = new Region();
+        for (int i = shapes.size() - 1; i >= 0; i--) {
+            region.setPath(shapes.get(i), clip);
+            if (region.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onShapeClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedShapeIndex = shapeIndexAt(event.getX(), event.getY());
+                return pressedShapeIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                // A tap counts only if the finger is lifted inside the shape it went down in.
+                if (pressedShapeIndex >= 0
+                        && shapeIndexAt(event.getX(), event.getY()) == pressedShapeIndex) {
+                    onShapeClickListener.onShapeClick(pressedShapeIndex);
+                }
+                pressedShapeIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedShapeIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // One effect serves both the fill and the outline, so both round the same corners; a
